Subclasses of the base activity can only learn whether the resume check chain took over, not which step did. After super.onResume() they see a single boolean, so they cannot tell an ad screen that replaced them from a guide overlaid on them or a pending permission request. Each subclass also has to remember to test that flag after calling super. Please record which step ended the resume, or that none did, and give subclasses one notification per resume with that result. Existing behaviour must stay the same: the order of checks, what they launch, and the boolean itself.

Today onResume clears isOnResumeFinished and mStartFromInsider, parses the stamp, then runs the checks in a fixed order: ad (only for an external resume with adActivityClass set), SPermissions.check, the guide lookup, the account security prompt when allowAskAccSecurity is set, and the scoring prompt when allowAskScoring is set. Each step writes its result into isOnResumeFinished and returns early if that result is true. So the only trace a subclass gets is one boolean, and only if it reads it after super.onResume() returns.

That boolean mixes up outcomes that call for different reactions. An ad launch starts another activity through the overridden startActivity, so this screen is about to be covered. SGuideView.open(this, guideInfo) works on this activity itself and probably leaves the screen visible under the guide. A true result from SPermissions.check probably means a system permission request is on its way. A subclass that wants to start a dialog, refresh data or begin an animation on resume has to do so in some of these cases and hold off in others. The flag cannot tell them apart.

There is a second, smaller awkwardness. Every subclass that cares has to override onResume, call super, and then test isOnResumeFinished. STextInputActivity already overrides onResume publicly, and other subclasses probably do the same. That is fine, but the pattern repeats and is easy to get wrong, for example by reading the flag before calling super.

What I want is a small, explicit description of the chain's outcome. I add a public nested enum, ResumeCheck, whose constants follow the chain order: AD, PERMISSIONS, GUIDE, ACC_SECURITY, SCORING, plus NONE for a resume that went through untouched. The enum is public rather than protected so that helpers outside the package can take it as a parameter if they need to. SDialogBase is one example, since it already receives an SActivityBase. A private field, mResumeTakenOverBy, holds the value for the current resume. A public getter exposes it, placed next to startFromInsiders, which is the other piece of per-resume state.

For the notification I add a protected hook, onResumeChecksFinished(ResumeCheck), with an empty default body. It runs exactly once at the end of every onResume, on whichever path the chain leaves by. A subclass can then react in one place without overriding onResume just to read the flag. A subclass that does override onResume and calls super first gets the hook during that super call, before its own code runs. I describe that in the hook's documentation.

To keep the two pieces of state from drifting apart, every exit of onResume goes through one private helper, finishResumeChecks. It stores the step, sets isOnResumeFinished to whether the step is anything other than NONE, and then calls the hook. This also shortens onResume. Each check becomes an if on the check's own result, followed by the helper call and a return. The two optional prompts fold their allow flag into the same condition with &&. Java's short-circuit evaluation keeps the old behaviour: SAccSecurityPromptStrategy.check and SAskScoringStrategy.check are still called only when their flag is set, so no prompt strategy runs that did not run before.

I also looked at simply making isOnResumeFinished an int or adding one boolean per step. An int loses the meaning of the values. Five booleans would let impossible states appear, such as two steps both marked as having taken over, while the chain guarantees at most one. A single enum value matches what the code already ensures by returning early. I keep isOnResumeFinished as a protected boolean, because subclasses may read it directly and removing or retyping it would break them.

One subtle point is the value of isOnResumeFinished while the chain runs. In the present lines it is reset to false at the start and then overwritten with false by every step that passes, except the guide lookup, which writes nothing when it passes. So while the permission, guide or prompt checks run, it is always false, and it only becomes true at the moment a step takes over. With the new lines it is reset to false at the start and stays false until finishResumeChecks runs at the exit. That is the same sequence of values, so any strategy that might call back into the activity during a check sees what it saw before. mResumeTakenOverBy is reset to NONE next to isOnResumeFinished at the top, for the same reason the boolean is reset: a stale value from an earlier resume must not leak into this one.

A concrete case: the user returns from another app, adActivityClass is set, and SAdStrategy.pass returns false. Under the present lines adCheck starts the ad activity and isOnResumeFinished ends up true, which is all a subclass can observe. Under the new lines the same ad activity starts, isOnResumeFinished is still true, getResumeTakenOverBy() returns AD, and onResumeChecksFinished is called once with AD.

A second case: an in-app return where no permissions are missing, sGuideMap holds a guide with id 2 for this class, and SConfigsBase.getGuideStepId() returns 2. Today the guide opens and the flag is true, which looks the same to a subclass as the ad case. With the change the guide opens the same way, the flag is true, and the step is GUIDE, so the subclass knows it is still the visible screen. If the stored step were 3 instead, the guide lookup returns null. With both prompt flags false, the resume ends with the flag false and the hook receives NONE.

Edge cases: the hook fires on the NONE path too, because "every check passed" is the signal most subclasses will act on. Without it, subclasses would be back to overriding onResume. The hook does not fire from onPause or anywhere else, and a resume that throws from inside a check never reaches it, which matches the existing code never reaching its later steps in that case. The guide path sets the step only after SGuideView.open returns, just as the flag was set after it before.

Comments need care. The class header currently says only that the takeover is recorded in isOnResumeFinished, so I extend its last sentence to mention the recorded step and the hook. The javadoc on isOnResumeFinished stays correct about resetting to false. I add that it always equals the recorded step being something other than NONE, so readers know the two cannot disagree. The inline comment above the permission check gains a note that the step that took over is passed to the hook. The comment about stamped intents and the ad check remains accurate as written.

A test should pin down several things. First, the chain order is unchanged: with missing permissions and a matching guide both present, the step is PERMISSIONS, not GUIDE. Second, the hook is called exactly once per resume, including the NONE case, and always with the same value the getter returns. Third, isOnResumeFinished is true exactly when the step is not NONE. Fourth, an externally started activity that fails SAdStrategy.pass reports AD, while the same activity resumed with EXTRA_START_ACTIVITY_FROM set to the package reports something other than AD. The existing Robolectric test already builds activities with that extra, so it is a natural place to add these cases.

The change stays inside this class. No stored settings, intent extras or strategy calls change. Existing subclasses that never override the hook behave exactly as they do today.

@@ -6,7 +6,8 @@
  * over and records that in isOnResumeFinished. The startActivity overrides stamp both the outgoing
  * intent and this activity's own intent with the package name, so a return from an in-app screen
  * is recognised and the ad check is skipped. The static guide map is shared by every instance in
- * the process.
+ * the process. Besides the flag, the step that took over (or none) is recorded and handed once per
+ * resume to onResumeChecksFinished, so subclasses can react to the outcome in one place.
  */
 package com.velsadex.slib.activity;
 
@@ -62,9 +63,29 @@
     protected List <String> permissionList;
     /**
      * True when some onResume step launched a screen or prompt and ended the resume early; reset
-     * to false at the start of every onResume.
+     * to false at the start of every onResume. Always equal to the recorded ResumeCheck being
+     * anything other than NONE.
      */
     protected boolean isOnResumeFinished = false;
+
+    /**
+     * The onResume checks, in the order they run. NONE means every check passed and the resume
+     * went through without launching a screen, prompt or guide.
+     */
+    public enum ResumeCheck {
+        NONE,
+        AD,
+        PERMISSIONS,
+        GUIDE,
+        ACC_SECURITY,
+        SCORING
+    }
+
+    /**
+     * The check that ended the last onResume early, or NONE when none did. Reset to NONE at the
+     * start of every onResume, together with isOnResumeFinished.
+     */
+    private ResumeCheck mResumeTakenOverBy = ResumeCheck.NONE;
 
     /**
      * Static, so entries put by one activity are seen by all of them; keys are concrete activity
@@ -110,6 +131,7 @@
         mStartFromInsider = false;
 
         isOnResumeFinished = false;
+        mResumeTakenOverBy = ResumeCheck.NONE;
 
         parseIntentExtra();
 
@@ -117,39 +139,46 @@
         // marker is found and no ad is shown. Any later resume without the stamp counts as
         // external and runs the ad check.
         if (!startFromInsiders() && adActivityClass != null) {
-            isOnResumeFinished = adCheck();
-            if (isOnResumeFinished) {
+            if (adCheck()) {
+                finishResumeChecks(ResumeCheck.AD);
                 return;
             }
         }
 
         // Each check that returns true ends the method, so at most one of these screens or prompts
-        // is opened per resume.
-        isOnResumeFinished = SPermissions.check(this, permissionList);
-        if (isOnResumeFinished) {
+        // is opened per resume. The step that took over is passed to onResumeChecksFinished.
+        if (SPermissions.check(this, permissionList)) {
+            finishResumeChecks(ResumeCheck.PERMISSIONS);
             return;
         }
 
         SGuideView.GuideInfo guideInfo = getGuideToBeShown();
         if (guideInfo != null) {
             SGuideView.open(this, guideInfo);
-            isOnResumeFinished = true;
+            finishResumeChecks(ResumeCheck.GUIDE);
             return;
         }
 
-        if (allowAskAccSecurity) {
-            isOnResumeFinished = SAccSecurityPromptStrategy.check(this, SConfigsBase.getUserAccInfo());
-            if (isOnResumeFinished) {
-                return;
-            }
-        }
-
-        if (allowAskScoring) {
-            isOnResumeFinished = SAskScoringStrategy.check(this);
-            if (isOnResumeFinished) {
-                return;
-            }
-        }
+        if (allowAskAccSecurity
+                && SAccSecurityPromptStrategy.check(this, SConfigsBase.getUserAccInfo())) {
+            finishResumeChecks(ResumeCheck.ACC_SECURITY);
+            return;
+        }
+
+        if (allowAskScoring && SAskScoringStrategy.check(this)) {
+            finishResumeChecks(ResumeCheck.SCORING);
+            return;
+        }
+
+        finishResumeChecks(ResumeCheck.NONE);
+    }
+
+    /**
+     * Called once at the end of every onResume, after the check chain has stopped, with the step
+     * that took over or NONE when every check passed. A subclass that overrides onResume and calls
+     * super first receives this during that super call. The default does nothing.
+     */
+    protected void onResumeChecksFinished(ResumeCheck takenOverBy) {
     }
 
     @Override
@@ -242,6 +271,13 @@
         return mStartFromInsider;
     }
 
+    /**
+     * The step that ended the last onResume early, or NONE when the resume went through.
+     */
+    public ResumeCheck getResumeTakenOverBy() {
+        return mResumeTakenOverBy;
+    }
+
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //
 //     Utils block
@@ -258,6 +294,14 @@
         }
 
         return false;
+    }
+
+    private void finishResumeChecks(ResumeCheck takenOverBy) {
+        // The only place that sets the outcome, so the flag and the recorded step always agree
+        // and the hook runs exactly once per resume.
+        mResumeTakenOverBy = takenOverBy;
+        isOnResumeFinished = takenOverBy != ResumeCheck.NONE;
+        onResumeChecksFinished(takenOverBy);
     }
 
     public void clearAdCounts() {
